When personal info is requested again before an earlier request has answered, whichever reply arrives last wins. A slow, older reply can replace newer info, and after switching to another detail the previous detail's info is still copied onto the new item. A viewer can then see the wrong follow or like state.

Info kept and copied must always belong to the detail requested most recently, and an older reply must never replace a newer one. Outdated replies should not reach onPersonalInfoLoaded. Until the new detail's info arrives, packToBbsItem should behave as if nothing has loaded.

The loader has one personalInfo field, and every successful reply writes to it. The callback checks only that the result is a BbsDetailPersonalEntity, then stores getData() and calls onPersonalInfoLoaded. Nothing links a reply to the request that caused it, so the field holds whatever arrived last, not what was asked for last.

That leads to two faults. Replies can arrive out of order, so an old one overwrites a newer one. And starting a load leaves personalInfo alone, so the previous detail's data stays available to packToBbsItem until the next reply lands. If that next request fails, the wrong data stays indefinitely. BbsDetailActivity keeps a loader in a field, loads with parameters it builds itself and packs its item from the same loader, so a repeated load on one instance is a realistic use.

Take a load with a map of id=1, then one with id=2, where the second reply comes first. Today personalInfo becomes the info for 2, then the info for 1, and the subclass is called twice with the wrong one last. With the change, the loads are numbered 1 and 2. Reply 2 is accepted and lastDeliveredLoad becomes 2. Reply 1 is then refused, both because its number is lower and because its parameters no longer match. The field keeps the info for 2 and the subclass hears once.

The second example is the gap between loads. Info for id=1 is held, a load for id=2 starts, and packToBbsItem runs before the reply. Today the null check passes and the info for 1 goes onto the item for 2. With the change, starting the second load clears the field, so packToBbsItem takes its existing branch for missing info, which logs and leaves the item alone. That is better than a plausible but wrong state.

The simplest alternative is to accept only the reply to the very latest load. I don't want that, because it throws away useful data when the same detail is reloaded: if load 1 answers while load 2 is pending and load 2 then fails, the screen would have nothing. Comparing the number with the last delivered load lets reply 1 through in that case, while still refusing it once reply 2 has arrived. Clearing the field on every load has a similar cost, since a plain refresh would lose good info, so I clear only when the parameters differ.

The parameters are the only thing here that says which detail a load is for, so they serve as its identity. I copy them before the request starts, because the caller may reuse its map and the request code may well add entries to it. A null map is treated as empty for the comparison, and startRequest still receives the caller's own params argument untouched. This does assume that the same detail yields equal parameters each time. If the activity mixes in something like a timestamp, every reload would count as a new detail, so that needs checking.

The number comparison is strict on purpose: it refuses a reply only when its number is below the last delivered one. If the callback ever fires twice for a single load, for instance with a cached and then a fresh result, both still go through as they do now. Returning to an earlier detail also works: for loads of 1, 2 and 1 again, a late reply to the first load is accepted if neither later load has delivered, because it really is info for the current detail.

I leave the counters as plain fields without locking. personalInfo is already written in the callback and read in packToBbsItem with no synchronisation, so callbacks probably run on the main thread; that is worth confirming but is not a new assumption. The comments that promise subclasses every loaded result, and those that speak only of whether anything has loaded yet, become false and need rewording.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for another detail neither calls onPersonalInfoLoaded nor alters what gets packed, and that for equal parameters reply 1 after reply 2 is ignored while reply 1 before reply 2 is delivered. They should also show that packing right after a switch leaves the item unchanged, that a reload with equal parameters keeps the held info, and that changing the caller's map after the call makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads personal info for a feed detail and keeps the last result so packToBbsItem can copy it
- * onto a BbsItem. Subclasses receive each loaded result through onPersonalInfoLoaded, and
- * packToBbsItem only has data to copy after a load has succeeded.
+ * onto a BbsItem. Subclasses receive each loaded result through onPersonalInfoLoaded, unless a
+ * later load has made it outdated. packToBbsItem only has data to copy after a load for the most
+ * recently requested detail has succeeded.
  */
 package com.seldalor.activity;
 
@@ -16,6 +17,7 @@
 import com.seldalor.bbs.entity.LikeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PersonalInfoLoader {
@@ -24,6 +26,12 @@
      */
     private final String requestTag = "bbsDetailPersonal";
     private BbsDetailPersonalInfo personalInfo;
+    /**
+     * Parameters of the latest load; personalInfo always belongs to these.
+     */
+    private Map<String, String> currentParams;
+    private int lastStartedLoad;
+    private int lastDeliveredLoad;
 
     public abstract void onPersonalInfoLoaded(BbsDetailPersonalInfo result);
 
@@ -32,12 +40,18 @@
      * 加载个人信息
      */
     public void loadPersonalInfo(final Context context, Map<String, String> params) {
-        // Only a BbsDetailPersonalEntity result is stored and passed on; any other result is
-        // ignored and no callback runs.
+        // Copied so that later changes to the caller's map cannot affect the comparison.
+        final Map<String, String> loadParams = new HashMap<String, String>();
+        if (params != null) {
+            loadParams.putAll(params);
+        }
+        final int loadNumber = beginPersonalLoad(loadParams);
+        // Only a BbsDetailPersonalEntity result that is not outdated is stored and passed on; any
+        // other result is ignored and no callback runs.
         EntityRequestCallback listener = new EntityRequestCallback(context, BbsDetailPersonalEntity.class, false, false) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                if (requestResult instanceof BbsDetailPersonalEntity) {
+                if (requestResult instanceof BbsDetailPersonalEntity && acceptPersonalLoad(loadNumber, loadParams)) {
                     BbsDetailPersonalEntity bbsEntity = (BbsDetailPersonalEntity) requestResult;
                     personalInfo = bbsEntity.getData();
                     onPersonalInfoLoaded(personalInfo);
@@ -48,8 +62,32 @@
         RequestManager.getRequest(context, requestTag).startRequest(ApiEndpoints.getFeedDetailPersonalUrl(), params, listener);
     }
 
+    /**
+     * Registers a new load and returns its number. Info of another detail is dropped.
+     */
+    private int beginPersonalLoad(Map<String, String> loadParams) {
+        if (!loadParams.equals(currentParams)) {
+            personalInfo = null;
+            currentParams = loadParams;
+        }
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Returns false if the load is for another detail or a newer load has already delivered.
+     */
+    private boolean acceptPersonalLoad(int loadNumber, Map<String, String> loadParams) {
+        if (loadNumber < lastDeliveredLoad || !loadParams.equals(currentParams)) {
+            return false;
+        }
+        lastDeliveredLoad = loadNumber;
+        return true;
+    }
+
     public void packToBbsItem(BbsItem item) {
-        // Logs an error and changes nothing if no info has loaded yet or if item is null.
+        // Logs an error and changes nothing if no info has loaded yet for the most recently
+        // requested detail or if item is null.
         if (personalInfo == null) {
             Log.e(requestTag, "packToBbsItem : personalInfo is null!");
         } else if (item == null) {
